When a call fails because there is no connection or the server errors, the screen receives the no-connection or server-error event but has no way to run the failed call again. `handleResult` already takes a retry action from its callers and then ignores it. The retry button would have to rebuild the request itself.

The view model should keep the retry action of the last call that failed for one of these two transient reasons, and let the screen run it once and ask whether one is pending. Success, API errors and other error types must forget it, so a stale call is never repeated. Callers that pass no retry must behave exactly as today.

`handleResult` is static and receives the model, the `CallResult`, a `Function0 retry`, three handler functions, the bit mask `n` and an unused `o`. It selects the built-in handlers according to bits 0x2 and 0x4, checks the chosen handlers and `onSuccess` for null, and then dispatches on the runtime type of the result. The `retry` parameter never appears after the signature. No branch reads it and no handler reads it. A caller can hand over exactly the action the UI needs to re-run a failed request, and the model drops it at once.

That matters most for two error kinds. `NoConnectionError` and `ServerError` are the transient failures where trying again is the natural response. The built-in `ServerErrorHandler` turns them into a posted `Unit` on `noConnectionEvent` or `serverErrorEvent`. Those holders carry no data, so the observer that shows the dialog cannot learn from the event what to repeat. The model is the only object that sees both the failure and the retry action at the same moment, so it is the right owner for them.

I want the model to remember the retry action of the last failed call when, and only when, the failure is one of those two kinds. It should expose two things: a way to run that action once, and a way to ask whether one is pending. The remembered action lives in a private field, `pendingRetry`. The public surface is `retryLastCall()`, which returns whether anything ran, and `canRetryLastCall()` for enabling or hiding a retry button. A private `rememberRetry` writes the field and a private static `isRetryable` decides which error kinds count.

The code suggests two places to put the remembering. One is inside `ServerErrorHandler`, next to the switch that already separates `NoConnectionError` from `ServerError`. The other is in `handleResult` itself, in the `CallResult.Error` branch, before the server-error handler is invoked. I choose the second. The built-in handler only runs when bit 0x4 is set. A caller that supplies its own `function2` would otherwise never get a retry remembered, even though it passed one. Doing it in the dispatch makes the behaviour independent of which handler is chosen. It also means the retry is in place before any handler posts an event. An observer reacting to the event can therefore already find it. Since `postUnit` goes through `postValue`, delivery on the main thread comes later anyway, but a custom handler might act synchronously.

The type check in that branch compares `errorResult.getE()` by identity against `ErrorType.NoConnectionError` and `ErrorType.ServerError`. I hold the value as an `Object`. The existing code only ever passes it on as an `Object` argument to `Function2.invoke`, and the built-in handler casts it to `ErrorType`. Comparing by reference works whatever the declared return type is, and a null simply counts as not retryable. The handler call itself stays as it is.

Clearing is as important as remembering. A retry kept from an earlier failure must not be replayed after the situation has changed. Every branch that handles a result therefore writes the field. `CallResult.Success` and `CallResult.ErrorApi2` set it to null before calling their callbacks. An API error means the server answered and rejected the request, so repeating it blindly is wrong. The `Error` branch stores `retry` for the two transient kinds and null for `VersionUnsupported`, `SessionExpired`, `UnknownError` and anything else. Retrying after an expired session or an unsupported version only produces the same failure.

A failure with a retryable type but a null `retry` also stores null, which replaces any older pending action. A result that matches none of the three types still calls nothing and leaves the field untouched. I update the comment above the dispatch to say so.

Threading needs care. `handleResult` may well run off the main thread; the helpers use `postValue` for that reason. `retryLastCall` will normally be called from a click on the main thread. I guard the field with the model's monitor. `rememberRetry` and `canRetryLastCall` are synchronized. `retryLastCall` takes and clears the action inside a synchronized block and invokes it outside the lock. Invoking outside matters because the retried call may itself reach `handleResult` and `rememberRetry` again. I do not want arbitrary caller code running while holding the model's lock.

Clearing before invoking gives the one-shot behaviour. A double tap on a retry button runs the call once and the second tap returns false. If the retried call fails again with no connection, `handleResult` remembers that call's own retry afresh. Usually that is the same lambda, so the screen can offer retry again.

Take a first example: a result `CallResult.Error` with message "Timeout", type `NoConnectionError` and retry `r`, with n = 6. Under the present lines, `ServerErrorHandler` posts `noConnectionEvent`, logs "Timeout" and returns, and `r` is gone. Under the new lines, the same event is posted and the same log is written, but `pendingRetry` is `r` first. `canRetryLastCall()` returns true. `retryLastCall()` invokes `r` and returns true, and a second `retryLastCall()` returns false.

A second example is the path that `ResultViewModel` uses: `handleResult(this, result, null, null, null, onSuccess, 6, null)`. With a null retry, every branch writes null into a field that is already null. The handlers, the null checks, the events and their order are all unchanged. This caller sees no difference at all, and neither does any caller that never reads the new methods.

A `SessionExpired` result with a non-null retry also behaves as before. `reportMessage` posts the message, or `unknownErrorEvent` for an empty message, and then `sessionExpiredEvent` is posted. The pending retry is cleared. Any retry left over from an earlier no-connection failure is discarded, which is the point.

Several comments need mending so they stay true. These are the class header, which now mentions the retry; the javadoc of `handleResult`, which now describes what `retry` does; the note on the null checks, which should say that `retry` is deliberately not checked and that null means not retryable; and the comment on the dispatch. The `onError` locals in the handlers stay as they are. They are a separate hook and unrelated to retrying.

A test should pin down the following. A no-connection error and a server error each make `canRetryLastCall()` true, and `retryLastCall()` runs the supplied action exactly once. A following success, an API error or an error of any other type makes it false. A retryable error with a null retry clears an older pending action. Passing a null retry with n = 6 leaves every event as it is today. A retry that itself leads to another no-connection failure is pending again afterwards.

@@ -2,6 +2,8 @@
  * Base for view models that turn call results into one-shot UI events. Each error kind has its own
  * EventHolder. handleResult routes a CallResult to a success callback, an API-error handler or a
  * server-error handler, and bits of n can swap in built-in handlers that post to those holders.
+ * When a call fails with NoConnectionError or ServerError, handleResult keeps the call's retry
+ * action so the screen can run it once through retryLastCall; any other outcome forgets it.
  * reportMessage falls back to the unknown-error event when the message is empty. The helper
  * methods write into EventHolder and ValueHolder LiveData either through postValue, which LiveData
  * delivers on the main thread later, or through setValue, which is immediate.
@@ -44,6 +46,13 @@
      */
     public final EventHolder<ErrorEvent> messageEvent;
 
+    /**
+     * The retry action of the last call that failed with NoConnectionError or ServerError, or null
+     * when there is nothing to retry. handleResult writes it and retryLastCall consumes it; they
+     * may run on different threads, so every access holds the lock of this model.
+     */
+    private Function0 pendingRetry;
+
     public BaseViewModel() {
         Intrinsics.checkNotNullParameter(new SingleLiveEvent<>(), "<this>");
         noConnectionEvent = new EventHolder<>(null, 1);
@@ -86,10 +95,44 @@
     }
 
     /**
+     * True while the last handled result was a NoConnectionError or ServerError whose call came
+     * with a retry action, and that action has not been run yet. Screens can use it to show or
+     * enable a retry button next to the no-connection or server-error message.
+     */
+    public final synchronized boolean canRetryLastCall() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the retry action of the last call that failed with NoConnectionError or ServerError and
+     * forgets it first, so a second tap does not start the call twice. Returns false when nothing
+     * is pending, for example after a later success, an API error or any other error type. If the
+     * retried call fails again in the same way, handleResult remembers its retry action anew. The
+     * action is invoked outside the lock, because it usually ends up in handleResult again.
+     */
+    public final boolean retryLastCall() {
+        Function0 retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry == null) {
+            return false;
+        }
+        retry.invoke();
+        return true;
+    }
+
+    /**
      * The model is passed explicitly because the method is static. n is a bit mask: 0x2 replaces
      * function1 with ErrorApiHandler and 0x4 replaces function2 with ServerErrorHandler. For
      * example, n = 6 uses both built-in handlers, while n = 2 keeps the caller's server-error
      * handler.
+     * retry is the action that repeats the call. It is kept for retryLastCall only when the result
+     * is an Error with NoConnectionError or ServerError; a Success, an ErrorApi2 or an Error of any
+     * other type clears whatever was kept before, and so does a retryable Error with a null retry.
+     * For example, a NoConnectionError with retry r posts noConnectionEvent as before and makes
+     * retryLastCall run r once.
      */
     public static void handleResult(
             BaseViewModel viewModel,
@@ -193,19 +236,25 @@
         Objects.requireNonNull(viewModel);
         // These checks throw if the chosen handlers or onSuccess are null. A caller that passes a
         // null function1 must therefore set bit 0x2, and one that passes a null function2 must set
-        // bit 0x4.
+        // bit 0x4. retry is not checked: null simply means the call cannot be retried.
         Intrinsics.checkNotNullParameter(callResult, "<this>");
         Intrinsics.checkNotNullParameter(errorApiHandler, "onErrorApi");
         Intrinsics.checkNotNullParameter(serverErrorHandler, "onServerError");
         Intrinsics.checkNotNullParameter(function3, "onSuccess");
         // Only one branch runs, chosen by the result's runtime type; a result matching none of the
-        // three types calls nothing.
+        // three types calls nothing and leaves any kept retry as it is. Each handled branch updates
+        // the kept retry before its callback runs, so an observer of the posted event finds it.
         if (callResult instanceof CallResult.Success) {
+            viewModel.rememberRetry(null);
             function3.invoke(((CallResult.Success) callResult).getValue());
         } else if (callResult instanceof CallResult.ErrorApi2) {
+            // The server answered and rejected the call, so repeating it would not help.
+            viewModel.rememberRetry(null);
             errorApiHandler.invoke(((CallResult.ErrorApi2) callResult).getError());
         } else if (callResult instanceof CallResult.Error) {
             final CallResult.Error errorResult = (CallResult.Error) callResult;
+            Object errorType = errorResult.getE();
+            viewModel.rememberRetry(isRetryable(errorType) ? retry : null);
             String message = errorResult.getMessage();
             // A null message becomes "", which the built-in handler logs and, for SessionExpired,
             // reportMessage turns into unknownErrorEvent.
@@ -262,4 +311,20 @@
             postValue(messageEvent, new ErrorEvent(message, ErrorEvent.ErrorAction.Nothing, ErrorEvent.ErrorType.Popup));
         }
     }
+
+    /**
+     * Replaces the kept retry action; null forgets it. A stale action from an earlier failure is
+     * therefore never run after a later result of another kind.
+     */
+    private synchronized void rememberRetry(Function0 retry) {
+        pendingRetry = retry;
+    }
+
+    /**
+     * Only failures that may go away on their own are worth repeating. SessionExpired,
+     * VersionUnsupported, UnknownError, any other type and null are not.
+     */
+    private static boolean isRetryable(Object errorType) {
+        return errorType == ErrorType.NoConnectionError || errorType == ErrorType.ServerError;
+    }
 }
